The login management screen only works on one user at a time. The table allows a single selection, so clearing out several old logins means selecting, deleting and confirming once per user. Edit and Delete also stay enabled with nothing selected and then silently do nothing. The table should allow several rows to be selected and deleted together after one confirmation. Edit should be available only when exactly one row is selected, Delete only when at least one is, and Enter and the Delete key should act like the buttons. The admin login must still never be deleted, and a batch that includes it must not be half-applied.

Today the users table runs in its default single-selection mode. Both handleEditAction and handleDeleteAction read usersTable.getSelectionModel().getSelectedItem() and return without doing anything when it is null. The delete path checks for the login named admin with equalsIgnoreCase and shows ADMIN_DELETE_ERROR if it matches. Otherwise it asks AppUtils.confirmDelete(), then removes that one user in a transaction and reloads the table. Removing five stale logins therefore takes five select, delete and confirm rounds, each with its own transaction and its own status message.

The buttons also give no sign of whether they will do anything. Edit and Delete are never disabled. Clicking either with an empty selection ends in the null check and nothing happens, not even a status message. A screen whose whole job is managing logins should show, through the button state, what an action will apply to.

The main change is to switch the table's selection model to SelectionMode.MULTIPLE and make deletion work on the selected items rather than the single selected item. I keep both behaviours in small private methods, editSelectedUser and deleteSelectedUsers, and the FXML handlers just call them. That way the keyboard handler can reach the same code without calling an @FXML method with a null ActionEvent. The handler names stay as they are, because the FXML refers to them. The screen is loaded as Users.fxml with UsersController elsewhere in the program, so nothing else about its wiring changes.

For deletion I copy getSelectedItems() into a new ArrayList before doing anything. The selection list is live: loadUsers replaces the table items after the commit, and that clears the selection. Iterating the live list while removing entities and then reloading would be fragile, and the count I show at the end would be wrong.

The admin rule needs a choice once several rows can be selected. I could skip the admin row and delete the rest, but then the user sees a success message and an error for the same click, and has to work out which rows went. I prefer to refuse the whole batch: if any selected login matches admin in any letter case, the existing ADMIN_DELETE_ERROR message is shown and nothing is deleted or confirmed. The user deselects admin and tries again. With a single selection this is exactly today's behaviour.

All removals run inside one beginTransaction and commitTransaction pair, followed by the same closeEntityManager in finally. If any remove throws, commit is never reached. Since the entity manager is then closed without committing, probably none of the batch is stored, rather than the first few. The catch block keeps today's red USER_DELETE_FAILURE message, and on failure the table is not reloaded, as before. I deliberately do not add a rollback call. The present delete code does not roll back, and I do not want to change failure handling beyond what batching needs.

For the success message I keep the USER_DELETE_SUCCESS label for a single delete, so the common case reads exactly as it does now. When more than one row went, I append the count in brackets, so deleting clerk1 and clerk2 shows the success label followed by " (2)". I avoid inventing a new label key: LanguageLabels would need an entry in every language, and I cannot be sure how it handles a missing key.

Edit stays single-user by nature, because showUserDialog edits one Users object in place. editSelectedUser only opens the dialog when the selection holds exactly one item. The button state makes that visible. A new updateActionButtons method sets edit disabled unless the selection size is 1, and del disabled when the size is 0. It runs from a ListChangeListener on the selected items, and once at the end of loadUsers. The reload after any save or delete resets the items and selection, and I want the buttons to be right even if the listener does not fire for a reset. loadUsers is already called at the top of initialize, and the @FXML buttons are injected before initialize runs, so that first call is safe.

Enter and the Delete key are a natural part of working with a multi-selection table. I add a setOnKeyPressed handler on the table. ENTER calls editSelectedUser and DELETE calls deleteSelectedUsers, and both consume the event. Enter with two rows selected does nothing, matching the disabled Edit button, and Delete with admin among the rows shows the same error as the button.

The double-click row factory stays as it is. In multiple-selection mode a plain click still selects just the clicked row. The double-click opens showUserDialog on row.getItem() directly, so it is unaffected by how many rows were selected before. The sr column's indexOf-based numbering also does not depend on the selection mode.

Some concrete cases. With clerk1 alone selected, today's code and the new code both ask once and show the plain USER_DELETE_SUCCESS label. With clerk1, clerk2 and clerk3 selected, today is impossible, since a click replaces the selection. The new code asks once, removes all three in one transaction and shows the label with " (3)". With clerk1 and Admin selected, the new code shows ADMIN_DELETE_ERROR, skips the confirmation, and leaves both rows in place. With nothing selected, both buttons are disabled, where today they are enabled and inert.

The file header describes single add, edit and delete actions and says delete runs one transaction. I update it to mention multi-row deletion in one transaction, the admin refusal and the selection-dependent buttons, so it matches the code. The imports grow by ListChangeListener, SelectionMode and KeyCode, all from JavaFX, which the file already uses throughout.

A test should pin down several things. Selecting several non-admin users and deleting removes them all with a single confirmation. Any selection containing admin, in any case, deletes nothing. Edit is disabled for zero and for two selected rows and enabled for one, and Delete is disabled only for zero. After a successful delete the table reloads, the selection is empty and both buttons are disabled again. The existing test that loads the view with this controller should keep passing, since the FXML fields and handler names are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the login management screen: a table of every Users row with its privileges named in the
- * current language, plus add, edit and delete actions. initialize builds the BaseFacade and loads
- * the table, then wires the cell factories, labels and a double-click handler that opens the same
- * edit dialog as the Edit button. Add and edit both go through showUserDialog, which writes the
- * form back into a Users object and hands it to saveUser; saveUser and delete each run one
- * transaction and close the facade's entity manager in finally. After each save or delete the
- * table is reloaded from the database.
+ * current language, plus add, edit and delete actions. The table allows several rows to be
+ * selected; Edit is enabled only for exactly one selected row and Delete for one or more, and Enter
+ * and the Delete key act like those buttons. initialize builds the BaseFacade and loads the table,
+ * then wires the cell factories, labels, selection handling and a double-click handler that opens
+ * the same edit dialog as the Edit button. Add and edit both go through showUserDialog, which
+ * writes the form back into a Users object and hands it to saveUser. saveUser runs one transaction,
+ * and a delete removes every selected user in one transaction after a single confirmation, unless
+ * the admin login is among them; both close the facade's entity manager in finally. After each
+ * save or delete the table is reloaded from the database.
  */
 package pellavex;
 
@@ -20,6 +23,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -33,10 +37,12 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 
@@ -131,6 +137,18 @@
         ObservableList<Users> data = FXCollections.observableArrayList(users);
         usersTable.setItems(data);
         usersTable.refresh(); // an edited user is equal by id to its old row
+        // The reload resets the selection, so the buttons are brought in line with it here too.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables Edit only while exactly one row is selected and Delete while at least one is, so the
+     * buttons never stand ready for a selection they cannot act on.
+     */
+    private void updateActionButtons() {
+        int count = usersTable.getSelectionModel().getSelectedItems().size();
+        edit.setDisable(count != 1);
+        del.setDisable(count == 0);
     }
 
     /**
@@ -243,39 +261,63 @@
         showUserDialog(false, new Users());
     }
 
-    @FXML
-    private void handleEditAction(ActionEvent event) {
-        Users user = usersTable.getSelectionModel().getSelectedItem();
-        if (user != null) {
-            showUserDialog(true, user);
-        }
-    }
-
-    @FXML
-    private void handleDeleteAction(ActionEvent event) {
-        Users user = usersTable.getSelectionModel().getSelectedItem();
-        if (user != null) {
-            // The login named admin, in any letter case, cannot be deleted.
+    /**
+     * Opens the edit dialog for the selected user when exactly one row is selected; with none or
+     * several selected it does nothing, matching the disabled Edit button.
+     */
+    private void editSelectedUser() {
+        List<Users> selected = usersTable.getSelectionModel().getSelectedItems();
+        if (selected.size() == 1) {
+            showUserDialog(true, selected.get(0));
+        }
+    }
+
+    /**
+     * Deletes every selected user in one transaction after a single confirmation. If the login
+     * named admin, in any letter case, is among them, the admin error is shown and nothing is
+     * deleted, so a batch is never half-applied.
+     */
+    private void deleteSelectedUsers() {
+        // Copied, because the live selection changes as soon as the table is reloaded.
+        List<Users> selected = new ArrayList<>(usersTable.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (Users user : selected) {
             if (user.getUsername().equalsIgnoreCase("admin")) {
                 AppUtils.showError(LanguageLabels.getLabel("ADMIN_DELETE_ERROR"));
                 return;
             }
-            if (AppUtils.confirmDelete()) {
-                try {
-                    usersDao.beginTransaction();
+        }
+        if (AppUtils.confirmDelete()) {
+            try {
+                usersDao.beginTransaction();
+                for (Users user : selected) {
                     usersDao.remove(user);
-                    usersDao.commitTransaction();
-                    statuslabel.setTextFill(Color.GREEN);
-                    statuslabel.setText(LanguageLabels.getLabel("USER_DELETE_SUCCESS"));
-                    loadUsers();
-                } catch (Exception ex) {
-                    statuslabel.setTextFill(Color.RED);
-                    statuslabel.setText(LanguageLabels.getLabel("USER_DELETE_FAILURE"));
-                } finally {
-                    usersDao.closeEntityManager();
-                }
-            }
-        }
+                }
+                usersDao.commitTransaction();
+                statuslabel.setTextFill(Color.GREEN);
+                // A single delete shows the plain message; several add the count in brackets.
+                String msg = LanguageLabels.getLabel("USER_DELETE_SUCCESS");
+                statuslabel.setText(selected.size() > 1 ? msg + " (" + selected.size() + ")" : msg);
+                loadUsers();
+            } catch (Exception ex) {
+                statuslabel.setTextFill(Color.RED);
+                statuslabel.setText(LanguageLabels.getLabel("USER_DELETE_FAILURE"));
+            } finally {
+                usersDao.closeEntityManager();
+            }
+        }
+    }
+
+    @FXML
+    private void handleEditAction(ActionEvent event) {
+        editSelectedUser();
+    }
+
+    @FXML
+    private void handleDeleteAction(ActionEvent event) {
+        deleteSelectedUsers();
     }
 
     @Override
@@ -308,5 +350,21 @@
             });
             return row;
         });
+        // Several rows can be selected at once so they can be deleted together; Edit and Delete
+        // follow the size of the selection.
+        usersTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        usersTable.getSelectionModel().getSelectedItems().addListener((ListChangeListener<Users>) change -> updateActionButtons());
+        updateActionButtons();
+        // Enter edits the single selected row and the Delete key removes the selected rows, like
+        // the buttons.
+        usersTable.setOnKeyPressed(keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ENTER) {
+                editSelectedUser();
+                keyEvent.consume();
+            } else if (keyEvent.getCode() == KeyCode.DELETE) {
+                deleteSelectedUsers();
+                keyEvent.consume();
+            }
+        });
     }
 }
